Every message goes out as one text line. Its fields are joined with '&', and a chat line puts '>' between the sender and the text. Names, chat texts, log lines and error texts are copied in unchanged. A nickname such as "Tom&Jerry" therefore shifts the fields that follow it, and a line break in a chat text splits one message into two lines, the second without a tag. The receiver then misreads or drops the message.

Free text should never break the framing of a message. Every tag, field order and program-generated value must stay exactly as it is today.

Each public send method here builds a message by plain string concatenation. A tag such as #USER#, #GAME# or #ERROR# comes first, and the fields are joined with '&'. Chat lines use "#MESSAGE#" + sender + ">" + text. The finished string passes through Helper.substituteGermanUmlaut and goes to the client, the ServerSlave or the ServerLogic. The tag and the separators are written by this class, but several fields carry text that a person typed or that comes from translations. Those are the nickname in #USER#, the player name in SETPLAYERNAMES, the raised player name in SETACTIVEPLAYER, the LOGMESSAGE text, the error text, and both parts of a chat line. None of them is checked for the characters that carry meaning in the protocol.

Two kinds of character cause trouble. The first is the separator inside a field. The receiver parses '&'-separated messages by position: the file's own comment on #GAMESETTINGS# says the receiver must parse in the written order. A field that contains '&' adds a field, and every later field moves by one. Take serverGameSetPlayerNamesToClient(2, "Tom&Jerry", "Bob"). Today it produces "#GAME#SETPLAYERNAMES&2&Tom&Jerry", which has four fields after the tag where the receiver expects three. The name is probably read as "Tom". In #USER# the effect is worse, because the nickname is not the last field. sendUsersSettingsToClient(2, false, "A&B", true, ...) writes "#USER#2&false&A&B&true", and the isKi position then holds "B" instead of "true".

The second kind is the line break. The protocol is line based, so a chat text that contains '\n' or '\r' ends the message at that point. sendChatMessageToServer("Player1", "hi\nthere") writes "#MESSAGE#Player1>hi" followed by a separate line "there". That second line has no tag, so the other side either rejects it or logs it as garbage. The same applies to a line break in a name, in a log message or in an error text.

The chat sender has its own separator. The sender is the part before '>', so a '>' inside the sender name moves the point where the receiver probably divides sender from text. The text after '>' is different: the receiver most likely splits at the first '>' only. A '>' or an '&' inside the chat text is therefore harmless, and I leave both alone. That still has to be checked against the receiving code, but rewriting a user's chat text more than necessary would be the worse mistake.

I considered escaping the separators, for example writing '&' as some escape sequence, so that nothing is lost. That changes the wire format. The receiver would need matching unescaping, and an older peer talking to a newer one would show the escape sequences literally. The protocol has to stay as it is, so escaping is out. I also considered rejecting bad input by throwing or by dropping the message. The class deliberately logs and carries on instead of aborting the caller's game logic; sendThroughCurrentConnectionToClient shows this in how it catches ClientNotFoundException and IOException. Dropping a whole SETPLAYERNAMES message because of one character would leave a seat without a name, which is worse than a name with a space in it.

So I replace each dangerous character with a single space, and only inside the free-text fields. The cleaning cannot happen in sendThroughCurrentConnectionToClient or sendThroughCurrentConnectionToServer. By then the line is fully assembled, and an '&' written by the builder looks the same as one that came from a nickname. It has to happen where each field is inserted. I add three small private static helpers. withoutLineBreaks turns "\r\n", '\r' and '\n' each into one space, replacing the pair first so that a Windows line ending becomes one space and not two. withoutFieldSeparators does the same and also turns '&' into a space; it is used for fields of '&'-joined messages. chatLine builds the #MESSAGE# line: the sender loses line breaks and '>', and the text loses only line breaks. A fourth helper, errorLine, builds the #ERROR# line with its text cleaned like any other '&' field.

The chat and error helpers exist because the same line was built by hand in three places for chat and in two for errors. Those are sendChatMessageToServer, both sendChatMessageToClient overloads, and both sendErrorMessageToClient overloads. Cleaning in each copy separately would invite one of them to be missed later. Routing them through one builder keeps the two ServerSlave overloads identical in output to the routed ones. This matters because those overloads skip the flag and connected-player checks and would otherwise be the easiest to forget.

Null needs care. Today a null name is concatenated as the text "null". Some callers may pass null for raisedPlayerName when nobody has raised, and the receiver may even compare against "null". The helpers therefore return null for null, and chatLine keeps a null sender as null, so the concatenation still writes "null" exactly as before. Turning null into an empty string would look tidier, but it would change what existing callers send, and that is not this task.

I deliberately do not touch the card texts in SHOWPLAYERSCARD and SHOWALLCARDSOFPLAYER, or kiBehaviour in #GAMESETTINGS#. The program generates those values, from the game and from its own configuration. Altering them here could only hide a bug elsewhere, and it would risk changing values the receiver matches exactly. Numbers and booleans cannot contain separators. The broadcast and routing logic, the connected-player check, kick and abortAndRemoveAllClients are unaffected. The kick messages pass "Server" and translated strings through the same builders, and those come out unchanged unless a translation contains a separator or a line break.

After the change, the examples come out as follows. serverGameSetPlayerNamesToClient(2, "Tom&Jerry", "Bob") writes "#GAME#SETPLAYERNAMES&2&Tom Jerry". sendUsersSettingsToClient(2, false, "A&B", true, ...) writes "#USER#2&false&A B&true", so isKi is back in its position. sendChatMessageToServer("Player1", "hi\nthere") writes the single line "#MESSAGE#Player1>hi there". A sender "Pl>ayer" becomes "#MESSAGE#Pl ayer>...". Ordinary input such as ("Player1", "hi") still gives "#MESSAGE#Player1>hi", and (true, "x") still gives "#ERROR#true&x", so the examples in the existing comments stay correct.

A caller can notice one difference: names, log lines and error texts that contain '&' or line breaks now arrive with spaces in those positions, and so do chat senders that contain '>'. Chat text keeps its '&' and '>' and loses only line breaks. I document this in the file's header comment, and next to the #USER# and chat builders where the existing comments describe the format. The LOGMESSAGE and error texts are the last field of their messages, so an '&' in them might already survive today if the receiver splits with a limit. I clean them anyway so that every free-text '&' field follows one rule.

Tests should pin down the following. A nickname with '&' yields the expected #USER# line with four fields. A "\r\n" in chat text becomes exactly one space. A '>' in the sender is replaced while '>' and '&' in the chat text are kept. A null nickname or raised player name still produces the text "null". Both #ERROR# overloads give identical text for the same input, and input without special characters produces byte-for-byte the same lines as today. A server-side handler built from a mocked ServerLogic, or the ServerSlave overloads with a mocked slave, lets a test capture the written string directly.

@@ -3,7 +3,10 @@
  * instance was built with: a client connection for messages to the server, or a ServerLogic for
  * messages to one player or to all players. Each message starts with a tag between hash signs such
  * as #GAME#, #MESSAGE# or #ERROR#, and its fields are joined with '&'. Every outgoing text passes
- * through Helper.substituteGermanUmlaut before it is written. Each constructor sets exactly one of
+ * through Helper.substituteGermanUmlaut before it is written. Free-text fields such as player names,
+ * chat lines, log lines and error texts are cleaned before that: line breaks, and the separator that
+ * would split the field, become a space, so such text can never shift fields or end a message early.
+ * Each constructor sets exactly one of
  * the two using flags, and the private send methods check those flags, so a handler built for one
  * side logs and drops messages meant for the other. The two overloads that take a ServerSlave
  * write to it directly and skip those checks.
@@ -92,6 +95,47 @@
 		return usingServerSlaveConnection;
 	}
 	
+	// //////////////////////// FREE-TEXT FIELDS
+
+	/**
+	 * Each message is written as one text line, so a line break inside a field would end the
+	 * message early and send the rest as a line without a tag. "\r\n", '\r' and '\n' each become a
+	 * single space. Null stays null, so the concatenation still writes "null" as it always did.
+	 */
+	private static String withoutLineBreaks(String field) {
+		if (field == null)
+			return null;
+		return field.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * For a free-text field of a message whose fields are joined with '&': an '&' inside the field
+	 * would shift every field after it, so it becomes a space, and so do line breaks.
+	 */
+	private static String withoutFieldSeparators(String field) {
+		if (field == null)
+			return null;
+		return withoutLineBreaks(field).replace('&', ' ');
+	}
+
+	/**
+	 * Builds a chat line. The sender is separated from the text by '>', so a '>' inside the sender
+	 * becomes a space; the text keeps its '>' and '&' and only loses its line breaks.
+	 */
+	private static String chatLine(String sender, String text) {
+		String cleanSender = withoutLineBreaks(sender);
+		if (cleanSender != null)
+			cleanSender = cleanSender.replace('>', ' ');
+		return "#MESSAGE#" + cleanSender + ">" + withoutLineBreaks(text);
+	}
+
+	/**
+	 * Builds an error line; the text is the last '&' field and is cleaned like any other.
+	 */
+	private static String errorLine(boolean critical, String text) {
+		return "#ERROR#" + critical + '&' + withoutFieldSeparators(text);
+	}
+
 	// /////////////////////////////////// SEND TO SERVER
 	public void sendUserRequestToServer() throws IOException {
 		// The tag alone, with no payload.
@@ -106,8 +150,9 @@
 
 	public void sendChatMessageToServer(String message, String text) throws IOException {
 		// The first argument is the sender part before '>', so ("Player1", "hi") gives
-		// "#MESSAGE#Player1>hi".
-		String newText = "#MESSAGE#" + message + ">" + text;
+		// "#MESSAGE#Player1>hi". A '>' or line break in the sender and a line break in the text
+		// become a space, so ("Pl>ayer", "h\ni") gives "#MESSAGE#Pl ayer>h i".
+		String newText = chatLine(message, text);
 		logger.trace("sendChatMessageToServer:" + newText);
 		sendThroughCurrentConnectionToServer(newText);
 	}
@@ -155,14 +200,15 @@
 	// ////////////////// SEND TO CHAT
 	public void sendChatMessageToClient(String name, String text, String connectionUserName,
 			boolean ifServertoAllClients) throws IOException {
-		// Same format as the chat line sent to the server, but routed by name or to everybody
-		// through the connection checks below.
-		String newText = "#MESSAGE#" + name + ">" + text;
+		// Same format and cleaning as the chat line sent to the server, but routed by name or to
+		// everybody through the connection checks below.
+		String newText = chatLine(name, text);
 		sendThroughCurrentConnectionToClient(newText, connectionUserName, ifServertoAllClients);
 	}
 
 	public void sendChatMessageToClient(String name, String text, ServerSlave serverSlave) throws IOException {
-		String newText = "#MESSAGE#" + name + ">" + text;
+		// Built by the same helper as the routed overload, so both give identical lines.
+		String newText = chatLine(name, text);
 		// A null slave drops the message without logging, and this overload bypasses both the
 		// connection flag and the connected-player check.
 		if (serverSlave != null)
@@ -170,8 +216,9 @@
 	}
 
 	public void sendErrorMessageToClient(boolean critical, String text, ServerSlave serverSlave) throws IOException {
-		// The critical flag comes first, so (true, "x") gives "#ERROR#true&x".
-		String newText = "#ERROR#" + critical + '&' + text;
+		// The critical flag comes first, so (true, "x") gives "#ERROR#true&x"; an '&' or line
+		// break in the text becomes a space.
+		String newText = errorLine(critical, text);
 		if (serverSlave != null)
 			serverSlave.sendMessageToClient(Helper.substituteGermanUmlaut(newText));
 	}
@@ -184,8 +231,10 @@
 
 	public void sendUsersSettingsToClient(int slotNr, boolean disabled, String newNickName, boolean isKi,
 			String connectionUserName, boolean ifServertoAllClients) throws IOException {
-		// Fields in order slot, disabled, nick, isKi, for example "#USER#2&false&Nick&true".
-		String newText = "#USER#" + slotNr + '&' + disabled + '&' + newNickName + '&' + isKi;
+		// Fields in order slot, disabled, nick, isKi, for example "#USER#2&false&Nick&true". An '&'
+		// or line break in the nick becomes a space, so "A&B" gives "#USER#2&false&A B&true".
+		String newText = "#USER#" + slotNr + '&' + disabled + '&' + withoutFieldSeparators(newNickName) + '&'
+				+ isKi;
 		sendThroughCurrentConnectionToClient(newText, connectionUserName, ifServertoAllClients);
 	}
 
@@ -226,7 +275,8 @@
 
 	public void serverGameSetPlayerNamesToClient(int playerNr, String playerName, String connectionUserName)
 			throws IOException {
-		envelopeGameMessageToClient("SETPLAYERNAMES&" + playerNr + "&" + playerName, connectionUserName, false);
+		envelopeGameMessageToClient("SETPLAYERNAMES&" + playerNr + "&" + withoutFieldSeparators(playerName),
+				connectionUserName, false);
 	}
 
 	public void serverGameResetAllCardsToAllClients() throws IOException {
@@ -266,12 +316,12 @@
 
 	public void serverGameSetActivePlayerToClient(int playerNr, int raisedStatus, String raisedPlayerName,
 			int acticePlayerStatus, String connectionUserName) throws IOException {
-		envelopeGameMessageToClient("SETACTIVEPLAYER&" + playerNr + "&" + raisedStatus + "&" + raisedPlayerName + "&"
-				+ acticePlayerStatus, connectionUserName, false);
+		envelopeGameMessageToClient("SETACTIVEPLAYER&" + playerNr + "&" + raisedStatus + "&"
+				+ withoutFieldSeparators(raisedPlayerName) + "&" + acticePlayerStatus, connectionUserName, false);
 	}
 
 	public void serverGameSendLogMessageToAllClients(String message) throws IOException {
-		envelopeGameMessageToClient("LOGMESSAGE&" + message, null, true);
+		envelopeGameMessageToClient("LOGMESSAGE&" + withoutFieldSeparators(message), null, true);
 	}
 
 	public void serverGameSendShowWaitNoticeToAllClients(boolean enabled) throws IOException {
@@ -301,8 +351,8 @@
 	public void sendErrorMessageToClient(boolean critical, String text, String connectionUserName,
 			boolean ifServerToAllClients) throws IOException {
 		// Unlike the ServerSlave overload, this one goes through the connection flag and the
-		// connected-player check.
-		String newText = "#ERROR#" + critical + '&' + text;
+		// connected-player check. The text is cleaned the same way in both overloads.
+		String newText = errorLine(critical, text);
 		sendThroughCurrentConnectionToClient(newText, connectionUserName, ifServerToAllClients);
 	}
 
